When a light group is switched off, a cover is laid over the colour-temperature wheel and brightness slider, and the only way back is the small switch icon. Users who tap the dimmed controls expect the lights to come on. Tapping anywhere on that cover should switch the group on, exactly as the switch does. Turning the group off should still be possible only from the switch.

Today `onOffUI` stores the new state in `onoffState` and `deviceDate`. It tells the activity about the change, swaps the switch icon, and shows `viewOffScreen` whenever the state is anything other than 1. `resetDataForUI` applies the same visibility rule when the screen opens. So whenever the group is off, the overlay sits on top of the wheel and the slider. `initData` registers a click listener only on `ivSwitch`, and `onViewClick` only reacts to `R.id.iv_switch`. A tap on the overlay therefore does nothing in this fragment. The one obvious gesture, touching the greyed-out controls, gets no response, and the user has to find the icon.

The fragment already has the right hook. `onViewClick` is where the switch is handled, and the fragment is already the click listener for `ivSwitch`. The cleanest option is to register the fragment as the click listener of `viewOffScreen` too and handle its id in `onViewClick`. That branch should call `onOffUI(1)`, so the overlay tap goes through the same path as the switch: the state is stored, `setViewOnOff` and `setOnOff` reach the activity, and the icon and overlay update. I considered a separate lambda on the overlay that calls `setOnOff` directly, but it would skip the `deviceDate` update and the icon change, and the two routes could drift apart. I also do not want the overlay to toggle. It should only ever switch the group on, because tapping a dimmed control never means "turn this off".

For edge cases, the overlay is `GONE` whenever `onoffState` is 1, so it normally cannot be tapped while the group is on. I still guard the branch with `onoffState != 1`, so a stray click can never resend an on command. Setting a click listener also makes the overlay clickable. It then probably consumes touches that might otherwise have passed through to the wheel and slider underneath. That matches its purpose of covering the controls while the lights are off, but the layout's existing clickable setting still has to be checked. Temperature and brightness are not resent. `onOffUI` only sends the on/off state, and the stored `tempCtl` and `whiteLightness` are left as they are, just as with the switch.

Here is an example. With `onoffState` at 0, a tap on the overlay currently triggers nothing from this fragment, and the lights stay off. With the new handling, the same tap calls `onOffUI(1)`. `onoffState` becomes 1, the overlay is hidden, the switch shows the open icon, and the activity receives `setOnOff(1)`. With `onoffState` at 1, the overlay is hidden and nothing changes in either version.

A test should check three things. A click on `viewOffScreen` while off leads to exactly one `setOnOff(1)` and leaves the overlay `GONE`. A click dispatched with `onoffState` already 1 sends nothing. The switch keeps toggling in both directions as before.

@@ -146,6 +146,9 @@
         // The fragment is registered as the switch's click listener, and the toggle itself is done
         // in onViewClick.
         ivSwitch.setOnClickListener(this);
+        // The cover shown over the controls while the group is off also listens for clicks, so a
+        // tap on the dimmed wheel or slider switches the group back on (see onViewClick).
+        viewOffScreen.setOnClickListener(this);
         initTemp();
         initTempProgress();
         // This runs after the listeners are attached. It is still quiet, because the slider
@@ -164,6 +167,12 @@
         if (v.getId() == R.id.iv_switch) {
             // A state of 1 becomes 0 and any other value becomes 1.
             onOffUI(onoffState == 1 ? 0 : 1);
+        } else if (v.getId() == R.id.viewOffScreen) {
+            // Tapping the cover only ever switches the group on; turning it off stays on the
+            // switch. The cover is hidden while on, but guard anyway so no duplicate is sent.
+            if (onoffState != 1) {
+                onOffUI(1);
+            }
         }
     }
 
